When the same page class sits on the page stack more than once, network and engine results addressed to that class go to the lowest instance, usually an older page buried under the one that actually sent the request. The page the user is looking at never hears back, and the hidden one reacts to a reply it did not ask for. Results routed by class name should reach the most recently pushed page of that class. Routing for single instances, unnamed finished responses and dropped unfinished ones should stay as it is.

All four callbacks in networkCallback and engineCallback repeat the same lookup. They first ask findViewByName for model.extra, then for model.requestId, and then, only if model.finished is set, fall back to getTopView. If all of that yields null, the result is dropped. findViewByName walks views from index 0 and returns the first exact class-name match, and its own comment says the lowest match wins.

That rule is fine while each page class appears at most once, but nothing in the page stack guarantees it. pushView refuses only to add the same instance twice, because views.contains compares instances and not classes. A page can therefore push a fresh instance of a class that already sits lower in the stack. Once that happens, a reply whose requestId names that class goes to the buried instance, while the instance that is probably waiting on it, the one on or near the top, gets nothing.

I want class-name routing for results to prefer the topmost instance. To do that I add a second lookup with the same exact-name test and the same skipping of null entries and empty names, but one that scans from views.size() - 1 down to 0. I also put the three routing steps into a single private resolver so the four callbacks share one copy of the rule and cannot drift apart. Each callback then takes its target from the resolver, keeps its own null check on the result, and keeps its own try/catch that logs and swallows exceptions from the view.

I considered reversing the scan inside findViewByName itself, but that method has other jobs. hasView and findViewByClass build on it, unwindTo uses hasView to decide whether to unwind at all, and findViewByClass is public, so code elsewhere may depend on the bottom-first answer. Existence checks behave the same in either direction, but a caller that fetches a view by class would start getting a different instance. Keeping findViewByName as it is and adding a separate top-first lookup limits the change to result delivery, which is where the mismatch hurts.

I also leave notifyStarted and notifyFinished alone. They already deliver only to the top view, and only when its class name equals requestId, so duplicates cannot misroute there. onActivityResult keeps its bottom-up offering, because there each view decides for itself whether to consume the result, which is a different contract.

Here is an example. Say the stack is [A1, B, A2], where A1 and A2 are both instances of class A. A response has an empty extra and a requestId equal to A's fully qualified name. Today the requestId lookup returns A1 and A1.onMessage runs. With the change, the top-first scan meets A2 at index 2 before A1 at index 0, so A2.onMessage runs.

A response whose extra names B reaches B under both versions, since B appears once. A finished response whose extra and requestId name no class on the stack falls back to getTopView, which is A2, both before and after. The same response with finished false is dropped both before and after.

Edge cases mostly carry over from the existing lookup. A null or empty name returns null through TextUtils.isEmpty before the loop, so an empty extra still falls through to requestId. Null entries in views are skipped. An empty stack never enters the loop and returns null, so the fallback then goes to getTopView, which also returns null, and nothing is delivered. A null model still returns early in each callback before the resolver is reached, so the resolver can dereference model without a guard. sendRequest's immediate error when networkManager is gone passes through networkCallback.onError, so it now also reaches the topmost named instance.

The old comment that the top view is a fallback only for finished responses moves into the resolver, where that decision now lives. The javadoc on networkCallback has to say that a class name picks its topmost instance. The engineCallback javadoc, which says it uses the same lookup as networkCallback, stays accurate. The comment on findViewByName stays accurate too, because that method is untouched.

A test should push two instances of one page class with another page between them and check that onError, onMessage, onStarted and onFinished reach the upper instance, whether the name arrives through extra or through requestId. It should also check that extra still takes precedence over requestId, that a single instance is found anywhere in the stack, that finished responses with unknown names still go to the top view, and that unfinished ones are still dropped. One more check should show that hasView, findViewByClass and unwindTo give the same answers as before with duplicates present.

@@ -75,7 +75,8 @@
     public PayStateListener dialogCallback;
     /**
      * Each callback is routed to the view named by extra (the target), else to the one named by
-     * requestId (the sender), else to the top view only if finished is set. If none matches, the result
+     * requestId (the sender), else to the top view only if finished is set. When a class is on the
+     * stack more than once, its topmost instance gets the result. If none matches, the result
      * is dropped. Exceptions from the view are logged and swallowed.
      */
     public final PayErrorListener networkCallback = new PayErrorListener() {
@@ -88,15 +89,7 @@
             }
 
             try {
-                UPBaseView targetView1 = findViewByName(model.extra);
-                if (targetView1 == null) {
-                    targetView1 = findViewByName(model.requestId);
-                }
-                // The top view is a fallback only for finished responses; an unfinished one with
-                // no named owner is dropped.
-                if (targetView1 == null && model.finished) {
-                    targetView1 = getTopView();
-                }
+                UPBaseView targetView1 = resolveTarget(model);
                 if (targetView1 != null) {
                     targetView1
                             .onError(model, nextAction, status, errCode, resJson);
@@ -112,13 +105,7 @@
                 return;
             }
             try {
-                UPBaseView targetView1 = findViewByName(model.extra);
-                if (targetView1 == null) {
-                    targetView1 = findViewByName(model.requestId);
-                }
-                if (targetView1 == null && model.finished) {
-                    targetView1 = getTopView();
-                }
+                UPBaseView targetView1 = resolveTarget(model);
                 if (targetView1 != null) {
                     targetView1.onMessage(model, resJson);
                 }
@@ -140,13 +127,7 @@
                 return;
             }
             try {
-                UPBaseView targetView1 = findViewByName(model.extra);
-                if (targetView1 == null) {
-                    targetView1 = findViewByName(model.requestId);
-                }
-                if (targetView1 == null && model.finished) {
-                    targetView1 = getTopView();
-                }
+                UPBaseView targetView1 = resolveTarget(model);
                 if (targetView1 != null) {
                     targetView1.onFinished(model, data);
                 }
@@ -163,13 +144,7 @@
             }
 
             try {
-                UPBaseView targetView1 = findViewByName(model.extra);
-                if (targetView1 == null) {
-                    targetView1 = findViewByName(model.requestId);
-                }
-                if (targetView1 == null && model.finished) {
-                    targetView1 = getTopView();
-                }
+                UPBaseView targetView1 = resolveTarget(model);
                 if (targetView1 != null) {
                     targetView1.onStarted(model, data);
                 }
@@ -263,6 +238,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same exact-name match as findViewByName, but scans from the top of the stack, so when one
+     * page class has been pushed more than once the most recently pushed instance wins.
+     */
+    private UPBaseView findTopViewByName(String className) {
+        if (views != null && !TextUtils.isEmpty(className)) {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                UPBaseView view = views.get(i);
+                if (view != null && className.equals(view.getClass().getName())) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view a network or engine result belongs to: the topmost view named by extra, else
+     * the topmost one named by requestId, else the top view only if the response is finished.
+     * Returns null when nothing matches, and the result is then dropped.
+     */
+    private UPBaseView resolveTarget(NetResponse model) {
+        UPBaseView target = findTopViewByName(model.extra);
+        if (target == null) {
+            target = findTopViewByName(model.requestId);
+        }
+        // The top view is a fallback only for finished responses; an unfinished one with
+        // no named owner is dropped.
+        if (target == null && model.finished) {
+            target = getTopView();
+        }
+        return target;
     }
 
     /**
